The fidelity-card tests only ever use one shop. The shopper test seeds points at a single shop. The staff test reads "the first" shop-card entry for the card, and its own comment admits this works only because one shop exists. Nothing checks what matters most once a card is used in more than one place: points given at one shop stay at that shop, are not shown at another, and the shopper's list has one correct entry per shop.

Please cover a card used at two shops, from the shopper side and from the staff side. Read the stored totals for a named shop, not by position.

The present tests build every scenario around at most one shop. In `cardLinkedByCodeIsListedWithItsPoints` one shop-card row is seeded with 40 points. The test then asserts that `FidelityShopController.getFidelityShop` returns a list of size 1 whose only entry has that shop and 40 points. In `staffGivePointsToACustomersCardOnEachVisit` the staff member administers one shop and gives 40 and then 15 points. The stored value is read back through `points(card)`, which takes `get(0)` from the `/api/shop-cards/?card=` list. The comment on that helper says outright that each test creates only one shop, so there is at most one entry.

Points are per shop, and the one-shop setup is exactly the case where that cannot go wrong. Suppose the points screen ignored `SHOP_SELECTED` and always wrote to some default shop. Or suppose it looked up the card's existing shop-card row without filtering by shop. Or suppose the shopper list merged totals. All of that would still pass, because with one shop every one of those mistakes gives the same number. The gap is real: the file never has two shop-card rows for one card.

I want two new cases. On the shopper side, a printed card has 40 points seeded at one shop and 15 at another. After the shopper links it by opening the cards screen with the code, the per-shop list must have two entries, 40 at the first shop and 15 at the second. On the staff side, one staff member is super admin of two shops. They give 40 at the first shop, then open the second shop's screen, which must show "0" and not 40, and give 15 there. The server must then hold 40 for the first shop and 15 for the second. Reopening the first shop's screen must show "40" again.

Reading by position is the first thing that has to go. With two rows, `points(virtual)` returns whichever row the server lists first. Take the staff scenario above. If the first-shop row comes back first, the helper gives 40. If the second-shop row comes back first, it gives 15, although nothing in the app changed. I replace the helper with `points(card, shop)`. It walks the `list` array, keeps the entry whose shop matches, fails if the shop appears twice, and fails if it is missing. Under the new helper, `points(virtual, rossi)` gives 40 and `points(virtual, verdi)` gives 15 in either order.

The seeded JSON writes `shop` as a plain id. The card response, however, nests `user` as an object, as the first test's `stored.getAsJsonObject("user")` shows. The shop-card list may well do the same with `shop`. I do not want the helper to depend on which form the fake server uses. So it accepts either: if the element is an object it takes its `id`, and otherwise it reads the element as an int. This is a small tolerance in a test helper, not a relaxed check. The shop still has to match exactly.

The existing staff test then calls `points(virtual, shop)` instead of `points(virtual)`. That is strictly sharper: it used to accept the first row whatever its shop, and now the row must belong to the administered shop. Its expected values, 40 and then 55, stay the same.

On the shopper side, the list order from `getFidelityShop` is not something the test should fix either. So I add a static lookup `at(perShop, shop)` that finds the entry for a shop id, failing on a missing or duplicated shop, just like the server-side helper. The two-shop test asserts `perShop.size()` is 2, then checks `getTotal_points()` on each entry found by shop. The original one-shop test keeps its `get(0)` assertions: with a single entry, position and shop coincide, and I do not want to loosen it.

Several blocks are now needed twice, so they become helpers. The one-element-array dance around `getFidelityShop` moves into `fidelityShops()`, which waits for the callback and returns the typed list, unchecked cast included. The admin-shops POST becomes `administer(staff, shop)`, returning the admin record id. The load wait on `AdminShopsController.getAdministeredShops` becomes `awaitAdministeredShops()`. The comment about the admin record id, not the shop id, being what the screen takes stays at the call site, where it still explains why `admin` is passed to `visit`. The "waits for the administered shops" comment moves into the helper with its code.

I considered passing the card code into `visit` so a second card could be used. That is not needed: the separation I want is between shops, not cards. Both staff tests can keep using CARD9 and the customer's virtual card id. Keeping `visit(admin, total)` as it is also avoids touching its three existing calls.

I also considered routing the scanner test's admin-shops POST through `administer`. That line is outside the per-shop purpose, and the scanner test does not need it, so it stays as written.

The shop names differ between the two shops, "Bakery Rossi" and "Grocery Verdi". Nothing in these tests reads the name, but distinct names keep the fixture honest. The scanner test does read a title, and a second shop named the same would hide a mix-up if the fixtures are ever reused there.

For the staff two-shop test, the order matters. The first shop gets its 40 before the second shop's screen is opened. So the `visit(atVerdi, "0")` await genuinely fails if the screen picked up the first shop's row. The final `visit(atRossi, "40")` catches the opposite leak, the first shop showing the second shop's 15 or a sum of 55. `give` still waits for the auto-close progress bar each time, so each save has reached the server before the next screen opens or the server is read.

The new static asserts need `assertNull` and `assertNotNull` from JUnit. The JSON walk needs Gson's `JsonElement`. Both imports come from libraries the file already uses. The header comment at the top of the file describes what the tests check, so I add a sentence that points are also checked to stay apart between two shops. The points helper's comment is rewritten, since the "at most one entry" claim is no longer what it relies on.

@@ -3,13 +3,17 @@
  * code, which links the card to the shopper. The test then checks the owner through the API and
  * the per-shop points through FidelityShopController. Staff, as super admins of a shop, open the
  * points screen for a customer's card, key in amounts and check the stored total; visit and give
- * wrap opening that screen and adding points. Two scanner tests cover typing a code before the
+ * wrap opening that screen and adding points. With a card used at two shops, both the shopper's
+ * per-shop list and the staff's points screens must keep each shop's points apart, and stored
+ * totals are read for a named shop rather than by position. Two scanner tests cover typing a code before the
  * staff's shops have loaded and a card-number dialog surviving rotation.
  */
 package com.evnorio.mypushop.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +38,7 @@
 import com.evnorio.mypushop.views.fragments.ScannerQrUserFragment;
 
 import androidx.appcompat.app.AlertDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,15 +64,54 @@
         JsonObject stored = api("GET", "/api/cards/CARD7/", null);
         assertEquals(anna.getId(), stored.getAsJsonObject("user").get("id").getAsInt());
 
+        List<FidelityShop> perShop = fidelityShops();
+        assertEquals(1, perShop.size());
+        assertEquals(shop, perShop.get(0).getShop());
+        assertEquals(40, perShop.get(0).getTotal_points());
+    }
+
+    @Test
+    public void cardWithPointsAtTwoShopsListsEachShopOnItsOwn() throws Exception {
+        int rossi = api("POST", "/api/shops/", "{\"name\":\"Bakery Rossi\"}").get("id").getAsInt();
+        int verdi = api("POST", "/api/shops/", "{\"name\":\"Grocery Verdi\"}").get("id").getAsInt();
+        int card = api("POST", "/api/cards/", "{\"code\":\"CARD7\",\"is_printed\":true}").get("id").getAsInt();
+        // Seeds 40 points at the first shop and 15 at the second for the same card.
+        server.seedJson("{\"shop-cards\":[{\"shop\":" + rossi + ",\"card\":" + card + ",\"points\":40},"
+                + "{\"shop\":" + verdi + ",\"card\":" + card + ",\"points\":15}]}");
+        signIn("anna@example.com");
+
+        SecondaryActivity cards = open(SecondaryActivity.class, MyFidelityCardsFragment.class,
+                new Intent().putExtra(MyFidelityCardsFragment.CARDID, "CARD7"));
+        await(() -> screenText(cards).contains("Card number: CARD7"));
+
+        // One entry per shop, each with its own total; the list order is not relied on.
+        List<FidelityShop> perShop = fidelityShops();
+        assertEquals(2, perShop.size());
+        assertEquals(40, at(perShop, rossi).getTotal_points());
+        assertEquals(15, at(perShop, verdi).getTotal_points());
+    }
+
+    /** The signed-in shopper's points, one entry per shop, once the server has answered. */
+    @SuppressWarnings("unchecked")
+    private static List<FidelityShop> fidelityShops() {
         Object[] points = new Object[1];
         // The callback stores the list in a one-element array so the test thread can wait on and
         // read it.
         FidelityShopController.getFidelityShop(list -> points[0] = list, false);
         await(() -> points[0] != null);
-        @SuppressWarnings("unchecked") List<FidelityShop> perShop = (List<FidelityShop>) points[0];
-        assertEquals(1, perShop.size());
-        assertEquals(shop, perShop.get(0).getShop());
-        assertEquals(40, perShop.get(0).getTotal_points());
+        return (List<FidelityShop>) points[0];
+    }
+
+    /** The entry for this shop in a per-shop list; fails if the shop is missing or listed twice. */
+    private static FidelityShop at(List<FidelityShop> perShop, int shop) {
+        FidelityShop found = null;
+        for (FidelityShop entry : perShop) {
+            if (entry.getShop() != shop) continue;
+            assertNull("shop " + shop + " listed twice", found);
+            found = entry;
+        }
+        assertNotNull("shop " + shop + " not listed", found);
+        return found;
     }
 
     @Test
@@ -78,30 +122,60 @@
         User staff = signIn("staff@example.com");
         // The admin-shops record id, not the shop id, is what the points screen and scanner take
         // as the selected shop.
-        int admin = api("POST", "/api/admin-shops/", "{\"user\":" + staff.getId() + ",\"shop\":" + shop + ",\"is_super\":true}").get("id").getAsInt();
+        int admin = administer(staff, shop);
         // The customer's virtual card id is the one whose shop points are checked by the points
         // helper.
         int virtual = api("GET", "/api/cards/uservirtualcard/?user=" + customer, null).get("id").getAsInt();
-        boolean[] loaded = new boolean[1];
-        // Waits for the administered shops to load before opening any points screen.
-        AdminShopsController.getAdministeredShops(list -> loaded[0] = true);
-        await(() -> loaded[0]);
+        awaitAdministeredShops();
 
         // First visit: no points at this shop yet, so the card's points at the shop are created.
         SecondaryActivity screen = visit(admin, "0");
         assertEquals(true, screenText(screen).contains("Bea Neri"));
         // Keys 4 then 0 type 40; starting from 0, the stored total becomes 40.
         give(screen, R.id.button4, R.id.button0);
-        assertEquals(40, points(virtual));
+        assertEquals(40, points(virtual, shop));
 
         // The visits that follow, within minutes, show the stored total and change it.
         screen = visit(admin, "40");
         // Keys 1 then 5 add 15 to the shown 40, so both screen and server must read 55.
         give(screen, R.id.button1, R.id.button5);
         assertEquals("55", ((TextView) screen.findViewById(R.id.totalPoint)).getText().toString());
-        assertEquals(55, points(virtual));
+        assertEquals(55, points(virtual, shop));
         // The last visit only checks that the screen reopens showing the stored 55.
         visit(admin, "55");
+    }
+
+    @Test
+    public void pointsGivenAtOneShopStayAtThatShop() throws Exception {
+        int rossi = api("POST", "/api/shops/", "{\"name\":\"Bakery Rossi\"}").get("id").getAsInt();
+        int verdi = api("POST", "/api/shops/", "{\"name\":\"Grocery Verdi\"}").get("id").getAsInt();
+        int customer = api("POST", "/api/users/", "{\"email\":\"bea@example.com\",\"password\":\"pw\",\"firstname\":\"Bea\",\"surname\":\"Neri\"}").get("id").getAsInt();
+        api("POST", "/api/cards/", "{\"code\":\"CARD9\",\"is_printed\":true,\"user\":" + customer + "}");
+        User staff = signIn("staff@example.com");
+        int atRossi = administer(staff, rossi);
+        int atVerdi = administer(staff, verdi);
+        int virtual = api("GET", "/api/cards/uservirtualcard/?user=" + customer, null).get("id").getAsInt();
+        awaitAdministeredShops();
+
+        give(visit(atRossi, "0"), R.id.button4, R.id.button0);
+        // The second shop starts from nothing: the 40 given at the first shop must not show here.
+        give(visit(atVerdi, "0"), R.id.button1, R.id.button5);
+        assertEquals(40, points(virtual, rossi));
+        assertEquals(15, points(virtual, verdi));
+        // Back at the first shop, only its own total shows, not the other shop's nor a sum.
+        visit(atRossi, "40");
+    }
+
+    /** Makes the staff member super admin of the shop and returns the admin-shops record id. */
+    private int administer(User staff, int shop) {
+        return api("POST", "/api/admin-shops/", "{\"user\":" + staff.getId() + ",\"shop\":" + shop + ",\"is_super\":true}").get("id").getAsInt();
+    }
+
+    /** Waits for the administered shops to load before opening any points screen. */
+    private static void awaitAdministeredShops() {
+        boolean[] loaded = new boolean[1];
+        AdminShopsController.getAdministeredShops(list -> loaded[0] = true);
+        await(() -> loaded[0]);
     }
 
     /** The points screen for the card CARD9 at an administered shop, once it shows this total. */
@@ -122,10 +196,21 @@
         await(() -> screen.findViewById(R.id.autoCloseProgressBarLayout).getVisibility() == View.VISIBLE);
     }
 
-    private int points(int card) {
-        // Reads the points of the first shop-card entry for the card; each test creates only one
-        // shop, so there is at most one entry.
-        return api("GET", "/api/shop-cards/?card=" + card, null).getAsJsonArray("list").get(0).getAsJsonObject().get("points").getAsInt();
+    private int points(int card, int shop) {
+        // Reads the points of the card's shop-card entry at this shop; entries of other shops are
+        // skipped, and a missing or repeated entry for the shop fails.
+        JsonObject found = null;
+        for (JsonElement entry : api("GET", "/api/shop-cards/?card=" + card, null).getAsJsonArray("list")) {
+            JsonObject shopCard = entry.getAsJsonObject();
+            // The shop may come back as its id or as a nested object carrying the id.
+            JsonElement of = shopCard.get("shop");
+            int id = of.isJsonObject() ? of.getAsJsonObject().get("id").getAsInt() : of.getAsInt();
+            if (id != shop) continue;
+            assertNull("shop " + shop + " has two entries", found);
+            found = shopCard;
+        }
+        assertNotNull("no entry at shop " + shop, found);
+        return found.get("points").getAsInt();
     }
 
     @Test
